When a video request is configured as a mix video and the ad provider cannot create a mix loader, the request fails outright: the error is logged and the caller gets a failed response, even though the config still holds a usable ad code. The user then sees no ad at all and whatever reward hangs on the video is lost. A missing mix loader should instead fall back to a single-slot video on the config's first code, full-screen when the config asks for it and rewarded otherwise. Invalid configs must still fail at once.

Today loadVideo(AdConfig, …) checks three options in order. If isLoadMixVideo() is set it calls loadMixVideo, if not and isLoadFullScreenVideo() is set it calls loadFullscreenVideo, and otherwise it calls loadRewardedVideo. loadMixVideo first rejects an invalid config. It then asks AdSdk.getAdProvider().createFendeLin(activity, adCode, adCode2) for an AdLoader2. When that returns null it logs "无法获取MixAdLoader", answers callback.onResponse(false, null) and returns. Nothing else is tried. The only thing the mix path lacks in that case is the two-slot loader, and the config still carries a valid first ad code plus the vertical and cache flags that both single-slot loaders read.

Take a valid config with isLoadMixVideo() true, isLoadFullScreenVideo() false, adCode "A", adCode2 "B", and a provider that returns null. The current code logs the error and the callback receives onResponse(false, null). After the change the same config logs the same error and then runs loadRewardedVideo. That builds a slot with posId "A", so the callback gets onVideoShow and onResponse from the rewarded flow. If isLoadFullScreenVideo() were also true, the fallback would go to loadFullscreenVideo on "A" instead.

I want the fallback to choose the same way loadVideo already chooses when mix is off: full-screen if the config asks for it, rewarded otherwise. Writing that choice twice would let the two copies drift apart, so I move it into one private helper, loadSingleVideo. loadVideo's non-mix branch and the null-loader branch in loadMixVideo both call it. For a non-mix config loadVideo behaves exactly as before, because the helper tests the same flag in the same order and calls the same two methods with the same arguments.

There is another option. The null-loader branch could call loadRewardedVideo directly, since the rewarded path is the catch-all in loadVideo. But a config that explicitly requests full-screen would then quietly switch to rewarded, which is the wrong kind of ad. Yet another option is to let the caller decide through a new config flag. AdConfig belongs to the shared library, though, and I don't want to add fields there for something that is simply the better default. A caller that really needs mix-or-nothing gets very little from a hard failure here anyway.

Edge cases. The fallback happens only after the invalid-config check has already passed, so an invalid config still gets onResponse(false, null) immediately and never reaches the helper. The single-slot methods run their own isInvalid check again, but the config is valid, so that check passes without effect. The fallback uses getAdCode() and ignores getAdCode2(). In the call to createFendeLin the first code sits where cacheMixVideo puts the regular video id, so the first code is probably the right single-slot code, though the provider side still has to confirm that. If the single-slot load fails, that path reports its own onResponse(false, …) through the same callback, so the caller still gets one terminal answer. I keep the log line as it is, because the missing mix loader is still worth recording.

The change reaches callers of loadMixVideo directly as well as callers of loadVideo, because the fallback sits inside loadMixVideo itself. That is deliberate. Someone who calls loadMixVideo with a valid config now gets a video where they used to get an immediate failure. The only difference a caller can see is exactly what the task asks for: on a null loader, a real load replaces the synchronous false.

Several comments have to change with the behaviour. The loadMixVideo Javadoc says an invalid config and a null loader both end in onResponse(false, null), and that is no longer true for the loader case. The class header describes loadVideo's paths and should mention the drop to a single slot. The loadVideo Javadoc should mention it too. Its statement that every path runs its own isInvalid check remains true. The listener comment saying close is the only path that reports success is still correct, since it describes the mix listener alone.

A test should stub the provider to return null for a valid mix config and verify that AdLoader.loadRewardedVideo is called with posId equal to getAdCode(). It should also verify that the callback does not receive an immediate onResponse(false, null). A second case sets isLoadFullScreenVideo() and expects loadFullScreenVideo instead. A third checks that an invalid mix config still answers false with no loader created. Finally, a non-mix config should still reach the same single-slot loader as before.

@@ -3,7 +3,8 @@
  * AdSdk provider, turning each SDK listener event into a call on the caller's callback. The
  * AdConfig-based loaders first reject an invalid config by answering onResponse(false, …) at once,
  * and only then build an AdSlotConfig from the config's code, orientation and cache flags.
- * loadVideo(AdConfig, …) picks the mix, full-screen or rewarded path. Caching and cache checks
+ * loadVideo(AdConfig, …) picks the mix, full-screen or rewarded path, and a mix request whose
+ * loader cannot be created drops to the full-screen or rewarded path. Caching and cache checks
  * dispatch on a numeric ad type, and they log a Throwable instead of throwing it. Each forwarded
  * event tolerates a null callback, and the only field is the log tag.
  */
@@ -259,9 +260,11 @@
     }
 
     /**
-     * Gets the loader from the AdSdk provider using both ad codes. An invalid config and a null
-     * loader each end in onResponse(false, null) before anything loads; the null-loader case is
-     * logged as well.
+     * Gets the loader from the AdSdk provider using both ad codes. An invalid config ends in
+     * onResponse(false, null) before anything loads. When the provider returns no loader, the
+     * case is logged and the request falls back to a single-slot video on the config's first ad
+     * code, full-screen if the config asks for it and rewarded otherwise, so the user still gets
+     * an ad when one of those slots can serve it.
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback adCallback) {
@@ -278,10 +281,11 @@
         String adPositionId2 = adConfig.getAdCode2();
         AdLoader2 loader = AdSdk.getAdProvider().createFendeLin(activity, adPositionId, adPositionId2);
         if (loader == null) {
+            // Without a mix loader the two-slot request cannot run. Rather than failing the whole
+            // request, fall back to the single-slot path on the first ad code; that path reports
+            // its own result, failure included, through the same callback.
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            loadSingleVideo(adConfig, callback);
             return;
         }
 
@@ -512,13 +516,24 @@
     /**
      * Checks the options in priority order: mix wins over full-screen, and rewarded is the
      * fallback. Each path runs its own isInvalid check, so an invalid config still gets
-     * onResponse(false, null) whichever branch it takes.
+     * onResponse(false, null) whichever branch it takes. A mix request whose loader cannot be
+     * created ends on the same full-screen or rewarded choice as a non-mix request.
      */
     @Override
     public void loadVideo(AdConfig adConfig, IAdCallback.IVideoCallback adCallback) {
         if (adConfig.isLoadMixVideo()) {
             loadMixVideo(adConfig, adCallback);
-        } else if (adConfig.isLoadFullScreenVideo()) {
+        } else {
+            loadSingleVideo(adConfig, adCallback);
+        }
+    }
+
+    /**
+     * Chooses the single-slot path: full-screen when the config asks for it, rewarded otherwise.
+     * Shared by loadVideo and by the mix fallback so both pick the same way.
+     */
+    private void loadSingleVideo(AdConfig adConfig, IAdCallback.IVideoCallback adCallback) {
+        if (adConfig.isLoadFullScreenVideo()) {
             loadFullscreenVideo(adConfig, adCallback);
         } else {
             loadRewardedVideo(adConfig, adCallback);
